The shared cache never lets go of anything on its own. An expired entry stays in the map after get has refused to return it, and nothing limits how many entries pile up, so a process caching many distinct HTTP responses grows without bound unless someone remembers to call invalidate or clear. The cache should keep itself bounded. Reads should drop entries they find expired. The number of entries should have an adjustable ceiling, on by default and disabled by a value of zero or less. Going over it should discard stale entries first, then the least recently used.

Today the cache is a single static HashMap from string keys to CacheWrapper objects, reached through the singleton instance. get checks the stored timestamp against System.currentTimeMillis() and returns the value only while now is below it. Once an entry is past its time, get logs "Cache expirou" and returns null, but the entry stays in the map. The header comment says so openly: expired entries stay until invalidate or clear removes them. put never removes anything either. Nothing else in the class shrinks the map.

The HTTP helper stores each response under a request key with putAndExpiresSeconds and reads it back with get. Every distinct request therefore leaves a wrapper holding a whole response object. That wrapper lives as long as the process, unless some code probably calls invalidate on a schedule, and nothing in this class makes that happen. The growth comes from two places: dead entries that are never swept, and live entries with no upper limit. I want to fix both inside the class, so no caller has to schedule maintenance.

The first part is simple. In the else branch of get, where the entry is known to be expired, I remove the key before logging. Nothing can bring such an entry back: a later put replaces the whole wrapper, and get would refuse it forever. Dropping it costs nothing and changes no return value. get still returns null in exactly the cases it does now. Only the map size differs.

The second part needs an eviction order. For a response cache, least recently used is the natural choice, and LinkedHashMap in access-order mode tracks it for free. Constructing it with the third argument true keeps the least recently used entry first in iteration order. Both get and a put that replaces an existing key move that entry to the end. I add a public static int MAX_ENTRIES next to CACHE_ON and LOG_ON, in the same style as those switches, defaulting to 500. A value of zero or less means no bound, so anyone who relied on the map holding everything can get that back.

I considered overriding removeEldestEntry, since the LinkedHashMap API itself suggests it, and rejected it. That hook looks only at the single eldest entry and removes at most one entry per insertion. I want expired entries to go before any live one, however old the live ones are. Also, if someone lowers MAX_ENTRIES at runtime, the next put should bring the map all the way down to the new limit, not just one entry closer. So put calls a private trimToLimit after inserting. It returns at once when the limit is off or the map is within it. Otherwise it first removes every expired entry, then walks the entry iterator from the front and removes entries while the size is still above the limit.

The entry just written sits at the end of the access order. The loop stops as soon as the size drops to MAX_ENTRIES, which is at least one, so that entry is never evicted by the put that created it. A background sweeper thread was the other option. It would bring thread lifecycle and shutdown concerns into a small utility, for no gain over trimming on write.

Switching to access order has consequences elsewhere in the class. In access-order mode, map.get is a structural modification. print and invalidate both iterate keySet and call map.get(key) inside the loop, so after the switch they would throw ConcurrentModificationException on the first pass. print therefore walks entrySet directly and logs entry.getKey() and entry.getValue(). The size line and the per-entry line keep their exact text; only the order of the lines becomes least-recent-first instead of hash order.

invalidate currently collects keys into a list and removes them after the loop, and its comment explains why. With an entry iterator, removal through it.remove() is the supported way to delete while walking. So the expiry sweep moves into a private removeExpired(now), shared by invalidate and trimToLimit. invalidate keeps its CACHE_ON gate, its size log and its "Cache expirou tchau" line per removed key. The comment about collecting keys first no longer describes anything and has to be rewritten. The ArrayList, List and HashMap imports become unused, and Iterator and LinkedHashMap are needed.

Access order also changes the threading picture. A plain HashMap was never safe for concurrent writers. Concurrent readers at least did not disturb each other, though, and an HTTP cache is very likely read from several threads. Now every get rewires the linked list, so two simultaneous reads can corrupt it. ConcurrentHashMap cannot provide access order, so I make put, get, clear, print and invalidate synchronized. The map is static and the instance is a singleton, so the instance lock covers the map. The putAndExpires helpers only compute a timestamp and then call put, so they need no lock of their own. The private helpers are called only from within put and invalidate, and I say so in their comments.

There is one boundary to keep straight. get treats an entry as expired when now equals its timestamp, because it serves only while now is strictly less. removeExpired keeps invalidate's existing test, now > expires, so invalidate behaves at the boundary exactly as before. An entry at exactly its expiry millisecond may survive a sweep for that millisecond. Any get on it removes it, and it can never be served. clear stays ungated by CACHE_ON, as its comment says. When CACHE_ON is false, put returns before trimming, so the switch still disables all writes.

An example with MAX_ENTRIES set to 2. Put "a" and "b", each expiring 60 seconds out, call get("a"), then put "c". Today the map ends with three entries and nothing is dropped. Under the new code the put of "c" raises the size to 3. No entry is expired, and iteration order is b, a, c because reading "a" moved it behind "b". So "b" is evicted and the map holds "a" and "c".

A second example. Put "x" with putAndExpiresSeconds and 1 second, wait two seconds, and call get("x"). Both versions return null and log "Cache expirou, key: x". Today the map size stays unchanged. Afterwards it is one smaller.

Tests should pin several things down. Eviction removes the least recently used live entry, and reading an entry protects it. Expired entries are removed before any live one when the limit is hit. Re-putting an existing key counts as a use. get on an expired key leaves it absent, which a following print or invalidate size log would show. A MAX_ENTRIES of zero or below keeps everything. Lowering MAX_ENTRIES from, say, 5 to 2 brings the map down to 2 on the next put. print and invalidate must run over a populated map without throwing. The file header and the map's field comment must describe the new behaviour, since both currently promise things that will no longer be true.

@@ -2,21 +2,28 @@
  * Keeps one process-wide map from string keys to values with an absolute expiry time in epoch
  * milliseconds, reached through the single instance. Writers go through put or the putAndExpires
  * helpers, which turn a relative duration into that timestamp. get hands back a value only while
- * the current time is before its timestamp. Expired entries are not dropped by get; they stay in
- * the map until invalidate or clear removes them. CACHE_ON gates writes, reads, invalidation and
- * printing, and print additionally needs LOG_ON.
+ * the current time is before its timestamp, and drops an expired entry it finds. The map holds at
+ * most MAX_ENTRIES entries: when a put goes over that limit, expired entries are dropped first and
+ * then the least recently used ones. A MAX_ENTRIES of zero or less leaves the map unbounded.
+ * CACHE_ON gates writes, reads, invalidation and printing, and print additionally needs LOG_ON.
+ * All access goes through the instance lock, because even a read reorders the entries.
  */
 package br.lanvevo.utils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Cache {
 	public static boolean CACHE_ON = true;
 	public static boolean LOG_ON = false;
+
+	/**
+	 * Upper bound on the number of entries kept; zero or less means no bound. A lower value
+	 * takes effect on the next put.
+	 */
+	public static int MAX_ENTRIES = 500;
 
 	/**
 	 * Pairs a cached value with its expiry timestamp; toString lets print show the value.
@@ -37,9 +44,11 @@
 	}
 
 	/**
-	 * Static, so every caller shares the same entries through the one instance.
+	 * Static, so every caller shares the same entries through the one instance. Kept in access
+	 * order (the third constructor argument), so the first entry is always the least recently
+	 * used one; map.get therefore changes the order and must only run under the instance lock.
 	 */
-	private final static Map<String, CacheWrapper> map = new HashMap<String, CacheWrapper>();
+	private final static Map<String, CacheWrapper> map = new LinkedHashMap<String, CacheWrapper>(16, 0.75f, true);
 	private static final Cache instance = new Cache();
 	private static final String TAG = "cache";
 
@@ -50,11 +59,13 @@
 		return instance;
 	}
 
-	public void put(String key, Object obj, long expires) {
+	public synchronized void put(String key, Object obj, long expires) {
 		if (CACHE_ON) {
-			// A repeated key replaces the earlier value together with its expiry.
+			// A repeated key replaces the earlier value together with its expiry, and in the
+			// access-ordered map it also counts as a use.
 			map.put(key, new CacheWrapper(obj, expires));
 			LogUtil.log("cache", "Cache.put, key: " + key + ", obj: " + obj);
+			trimToLimit();
 		}
 	}
 
@@ -79,7 +90,7 @@
 		put(key, obj, expires);
 	}
 
-	public Object get(String key) {
+	public synchronized Object get(String key) {
 		// Null comes back for a disabled cache, a missing key, an expired entry or a stored null
 		// value, so callers cannot tell these cases apart.
 		Object obj = null;
@@ -92,6 +103,9 @@
 					obj = cache.obj;
 					LogUtil.log("cache", "Cache.get, key: " + key + ", obj: " + obj);
 				} else {
+					// Nothing can bring an expired entry back, so it is dropped here rather
+					// than left for invalidate.
+					map.remove(key);
 					LogUtil.log("cache", "Cache expirou, key: " + key);
 				}
 			}
@@ -99,61 +113,73 @@
 		return obj;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		// Empties the map even when CACHE_ON is false.
 		if (map != null) {
 			map.clear();
 		}
 	}
 
-	public void print() {
+	public synchronized void print() {
 		if (CACHE_ON && LOG_ON) {
 			if (map != null) {
-				Set<String> keys = map.keySet();
-				LogUtil.log(TAG, "Cache.print, size: " + keys.size());
+				// Walks the entries directly: map.get would reorder the access-ordered map in the
+				// middle of the loop and throw ConcurrentModificationException.
+				Set<Map.Entry<String, CacheWrapper>> entries = map.entrySet();
+				LogUtil.log(TAG, "Cache.print, size: " + entries.size());
 
-				for (String key : keys) {
-					CacheWrapper cache = map.get(key);
-					LogUtil.log(TAG, "   > [" + key + "] > " + cache);
+				for (Map.Entry<String, CacheWrapper> entry : entries) {
+					LogUtil.log(TAG, "   > [" + entry.getKey() + "] > " + entry.getValue());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Runs only when CACHE_ON is set. Keys are collected first and removed after
-	 * the loop, because removing from the map while iterating its keySet throws
-	 * ConcurrentModificationException.
+	 * Runs only when CACHE_ON is set. Expired entries are removed through the entry
+	 * iterator, the only safe way to drop entries while walking the map.
 	 */
-	public void invalidate() {
+	public synchronized void invalidate() {
 		if (CACHE_ON) {
 			if (map != null) {
-				List<String> keysToRemove = null;
-
-				long now = System.currentTimeMillis();
-
-				Set<String> keys = map.keySet();
-
-				LogUtil.log(TAG, "Cache.invalidate, size: " + keys.size());
-				for (String key : keys) {
-					CacheWrapper cache = map.get(key);
-					if (now > cache.expires) {
-						LogUtil.log(TAG, "Cache expirou tchau, key: " + key);
-
-						if (keysToRemove == null) {
-							keysToRemove = new ArrayList<String>();
-						}
-
-						keysToRemove.add(key);
-					}
-				}
-
-				if (keysToRemove != null) {
-					for (String keyToRemove : keysToRemove) {
-						map.remove(keyToRemove);
-					}
-				}
+				LogUtil.log(TAG, "Cache.invalidate, size: " + map.size());
+				removeExpired(System.currentTimeMillis());
 			}
 		}
 	}
+
+	/**
+	 * Drops every entry whose expiry is already past. Must be called under the instance lock.
+	 */
+	private void removeExpired(long now) {
+		Iterator<Map.Entry<String, CacheWrapper>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheWrapper> entry = it.next();
+			if (now > entry.getValue().expires) {
+				LogUtil.log(TAG, "Cache expirou tchau, key: " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the map back to MAX_ENTRIES after a put. Expired entries go first, since get
+	 * would never return them anyway; only if that is not enough are the least recently used
+	 * live entries dropped, oldest first. The entry just written is the most recent one, so it
+	 * is never evicted by its own put. Must be called under the instance lock.
+	 */
+	private void trimToLimit() {
+		if (MAX_ENTRIES <= 0 || map.size() <= MAX_ENTRIES) {
+			return;
+		}
+
+		removeExpired(System.currentTimeMillis());
+
+		Iterator<Map.Entry<String, CacheWrapper>> it = map.entrySet().iterator();
+		while (map.size() > MAX_ENTRIES && it.hasNext()) {
+			Map.Entry<String, CacheWrapper> entry = it.next();
+			LogUtil.log(TAG, "Cache cheio, removendo key: " + entry.getKey());
+			it.remove();
+		}
+	}
 }
